Let whoever sets up the block event parser cap how many stack samples it carries. Today every sample in the incoming array is parsed and every sample on the event is written, so an event with a long sample list always yields an equally long report, and the only remedy is to trim the event itself first. A parser given a maximum should read and write only the leading samples up to that number, leave the event's own list alone when writing, and reject a negative maximum. Parsers created without a maximum, and the existing static methods, must behave exactly as now.

The parser treats the stack samples as all or nothing. When reading, the loop runs to optJSONArray.length(), builds a BlockStackItem for each element and adds it to stackTraceSample. When writing, blockEvent.stackTraceSample goes straight to JsonUtils.putValue. Neither direction has a way to say that fewer samples are enough.

That matters because the sample list is the one part of the event whose number of entries these lines leave open. Each sample probably holds a captured stack trace, so the list is likely to account for most of the output of a long block. A caller who wants a smaller report has to shorten stackTraceSample on the event before calling toJson, which loses data that other code may still want, or prune the JSON afterwards.

I want the cap to be a property of the parser instance. parseJson and toJson are overrides with signatures fixed by JsonParser2, so they cannot take another argument, whereas a constructor can. The class has no state and no declared constructor today, which means callers can create it with no arguments. Once I declare a constructor with an int parameter, that implicit one disappears, so I declare the no-argument constructor explicitly and have it stand for no limit. Anything that creates the parser reflectively, which is probably how some registry does it, keeps working.

The static parseFields and buildJson are public, so other code may call them directly. They keep their two-argument signatures and pass the no-limit value on to private three-argument versions that hold the real bodies. parseJson and toJson call those private versions with the instance's limit. I keep the longer forms private because one public way to choose a limit is enough for now, and widening access later is easy while narrowing it is not.

For the no-limit value I use Integer.MAX_VALUE. No list or array length exceeds it, so Math.min on the reading side and the size comparison on the writing side both come out as the full length with no special branch. Using zero or a negative number to mean unlimited would need extra conditions, and it would make a limit of zero ambiguous. Here zero plainly means no samples, and a negative argument throws IllegalArgumentException from the constructor, where the mistake is made, not later during a parse.

Which samples to keep is a real choice. I keep the leading ones. The reading loop adds elements in array order, so stopping early is natural, and the elements past the limit are never parsed at all. Keeping the last ones or an evenly spread selection could be argued for, but the code here says nothing about how samples are spaced in time, and a prefix is the easiest rule to explain and predict. It also makes both directions agree: a list written under a limit and read back under the same limit is not cut a second time.

Take an array of five objects on the reading side. Under the present loop, i runs from 0 to 4 and stackTraceSample ends up with five items. With a limit of 2, sampleCount is Math.min(5, 2), so i takes 0 and 1 and the list holds the first two items in their original order. With the no-argument parser, sampleCount is 5 and the result is the same five items as before. If the array has one element and the limit is 2, sampleCount is 1 and nothing is cut.

On the writing side, an event with five samples currently hands all five to JsonUtils.putValue. With a limit of 2, leadingSamples returns subList(0, 2), so two are handed over while the event still holds five. A view is enough because putValue probably converts the list immediately; that is worth confirming, since a later change to the event's list would otherwise invalidate the view. When the size is within the limit, the very same list object is passed on, so the unlimited path gives putValue exactly the argument it gets today.

There are a few edge cases to keep intact. A null stackTraceSample currently reaches putValue as null, so the helper returns null unchanged and does not ask for its size. A limit of zero on a non-empty list yields an empty list, which is still passed on, because the existing code makes no emptiness check and I do not want the presence of that field to start depending on the limit. On reading, an array element that is not an object still takes up a position and still goes through parseJson as before; the limit counts positions, not useful items.

I deliberately do not record how many samples were left out. That would need an additional key in the JSON, and whoever consumes these reports may rely on the present shape. The key expressions all stay as they are, and only the number of entries in the sample array can differ, and only for a parser that was given a limit.

The helper is generic over the element type, so it returns a list of the same element type it receives and should resolve to the same putValue overload, assuming the field is declared as a List. It needs java.util.List imported beside ArrayList. The comment above the reading code says that each array element is parsed, which stops being true under a limit, so it has to mention the cap, and so does the comment above the final putValue. The file's opening comment should say which entry points honour the limit.

Tests should pin down both directions: five samples with a limit of 2 give the first two in order, and after toJson the event still has all five. A limit equal to the list size, and one above it, should cut nothing, while zero should give an empty result. The no-argument parser and the two-argument static methods should be checked against a list longer than any limit used elsewhere in the test, to show that they carry everything. Finally, constructing the parser with -1 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * buildJson. Each key is produced by StringDecoder.decode at the point of use. Absent scalars read
  * as 0 or "", and buildJson skips those same values for most fields, so a read-write-read cycle
  * keeps them equal. The two fields with non-zero read defaults are always written.
+ * A parser made with a sample limit reads and writes only the leading stack samples up to that
+ * limit; the no-argument parser and the public static methods handle every sample.
  */
 package com.kwad.sdk.core.json.converter;
 
@@ -15,23 +17,52 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class BlockEventJsonParser implements JsonParser2 {
+	// No list or array is longer than this, so it never cuts anything.
+	private static final int NO_SAMPLE_LIMIT = Integer.MAX_VALUE;
+
+	// The most stack samples parseJson and toJson carry over, counted from the start of the list.
+	private final int maxStackSamples;
+
+	public BlockEventJsonParser() {
+		this(NO_SAMPLE_LIMIT);
+	}
+
+	/**
+	 * Makes a parser that reads and writes at most the given number of stack samples, keeping the
+	 * leading ones. With 0 no samples are carried over.
+	 *
+	 * @throws IllegalArgumentException if maxStackSamples is negative
+	 */
+	public BlockEventJsonParser(int maxStackSamples) {
+		if (maxStackSamples < 0) {
+			throw new IllegalArgumentException("maxStackSamples must not be negative: " + maxStackSamples);
+		}
+
+		this.maxStackSamples = maxStackSamples;
+	}
+
 	@Override
 	public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
 		// The cast throws ClassCastException if a model other than a BlockEvent is passed.
-		parseFields((BlockEvent) jsonModel, jSONObject);
+		parseFields((BlockEvent) jsonModel, jSONObject, maxStackSamples);
 	}
 
 	@Override
 	public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-		return buildJson((BlockEvent) jsonModel, jSONObject);
+		return buildJson((BlockEvent) jsonModel, jSONObject, maxStackSamples);
 	}
 
 	public static void parseFields(BlockEvent blockEvent, JSONObject jSONObject) {
+		parseFields(blockEvent, jSONObject, NO_SAMPLE_LIMIT);
+	}
+
+	private static void parseFields(BlockEvent blockEvent, JSONObject jSONObject, int maxStackSamples) {
 		if (jSONObject != null) {
 			blockEvent.blockDuration = jSONObject.optLong(StringDecoder.decode(""));
 			// Unlike blockDuration, a missing key here yields the decoded default rather than 0,
@@ -60,12 +91,13 @@
 			}
 
 			// A fresh list replaces any earlier one, so a missing or non-array value leaves an
-			// empty list rather than null. Each array element is parsed by its own BlockStackItem
-			// and added in array order.
+			// empty list rather than null. Each of the first maxStackSamples array elements is
+			// parsed by its own BlockStackItem and added in array order; later ones are not parsed.
 			blockEvent.stackTraceSample = new ArrayList();
 			JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(""));
 			if (optJSONArray != null) {
-				for (int i = 0; i < optJSONArray.length(); i++) {
+				int sampleCount = Math.min(optJSONArray.length(), maxStackSamples);
+				for (int i = 0; i < sampleCount; i++) {
 					BlockEvent.BlockStackItem blockStackItem = new BlockEvent.BlockStackItem();
 					blockStackItem.parseJson(optJSONArray.optJSONObject(i));
 					blockEvent.stackTraceSample.add(blockStackItem);
@@ -75,6 +107,10 @@
 	}
 
 	public static JSONObject buildJson(BlockEvent blockEvent, JSONObject jSONObject) {
+		return buildJson(blockEvent, jSONObject, NO_SAMPLE_LIMIT);
+	}
+
+	private static JSONObject buildJson(BlockEvent blockEvent, JSONObject jSONObject, int maxStackSamples) {
 		// With a null target a new object is made; otherwise the caller's object is filled in
 		// place and returned.
 		if (jSONObject == null) {
@@ -101,8 +137,18 @@
 			JsonUtils.putValue(jSONObject, StringDecoder.decode(""), blockEvent.processName);
 		}
 
-		// The list goes to JsonUtils.putValue without an emptiness check.
-		JsonUtils.putValue(jSONObject, StringDecoder.decode(""), blockEvent.stackTraceSample);
+		// The list, cut to maxStackSamples, goes to JsonUtils.putValue without an emptiness check.
+		JsonUtils.putValue(jSONObject, StringDecoder.decode(""), leadingSamples(blockEvent.stackTraceSample, maxStackSamples));
 		return jSONObject;
 	}
+
+	// Returns the given list itself when it is null or short enough, otherwise a view of its first
+	// maxStackSamples entries. The list is never modified.
+	private static <T> List<T> leadingSamples(List<T> samples, int maxStackSamples) {
+		if (samples == null || samples.size() <= maxStackSamples) {
+			return samples;
+		}
+
+		return samples.subList(0, maxStackSamples);
+	}
 }
